When a dish group's quantity constraint has both a minimum and a different maximum, the grouping limit message always states both, even if the customer's selection breaks only one of them. Someone who has picked too many items also reads about a minimum they already meet, and has to work out what to fix.

Let callers say how many items are currently selected in the group. If that quantity breaks exactly one of two different bounds, the message should name only that bound, using the existing wordings. In every other case, including when no quantity is given, the message must stay as it is today.

The message is chosen purely from the new constraint. `isMinValid` and `isMaxValid` say whether each bound is set, and the `when` picks a wording from those two flags. If both are true and the bounds differ, the customer gets the range, min then max. The function receives the context, the product, the group and the constraint, but nothing about what the customer has selected, so it cannot tell which half of the range matters.

This matters because the text explains why a dish in the cart needs attention after its group changed. Take a group with min 2 and max 5 and a customer who has 7 items selected. Today `isMinValid` and `isMaxValid` are both true, 2 is not equal to 5, and the message carries 2 and 5. The 2 is noise for this customer, because the only thing to do is come down to 5. With 1 item selected the situation is mirrored: the same message appears, although only the 2 is useful.

The missing input is the selected quantity, so I add it as a nullable `selectedQuantity` that defaults to null, where null means the caller does not know it. I would rather take a plain number than derive it from `orderProduct` here. How a product counts its selections per group is a question for the caller, and nothing in this function relies on such a count today. Existing Kotlin calls still compile because of the default. I also put `@JvmOverloads` on the function, since the file sets a `JvmName` and a Java caller with four arguments should keep working.

For the choice itself, one option is to nest more cases inside the branch that handles two bounds. That would repeat the `getString` calls for the min-only and max-only wordings, which already have branches of their own. Instead I keep the `when` as it is and change what its conditions ask: not whether a bound is set, but whether it should be named. `isMinNamed` and `isMaxNamed` start from the validity flags and drop a bound only when the other one is the single bound that is broken. No new string resource is needed, so there is nothing to translate.

With min 2, max 5 and 7 selected, `isBelowMin` is false and `isAboveMax` is true, so `isOneBoundBroken` is true. `isMinNamed` becomes false and `isMaxNamed` stays true, and the `when` falls through to `sales_grouping_limit_message_with_max` with 5. With 1 selected, `isBelowMin` is the true one, `isMaxNamed` becomes false, and `sales_grouping_limit_message_with_min` is used with 2. With 3 selected neither bound is broken, so both stay named and the range appears as before. I keep the range there rather than returning an empty string, because whether the dish is blocked is probably the caller's decision and this function only words it.

Equal bounds need care. For min 2 and max 2 the existing wording passes the number once, and it already tells the customer exactly what to select. Narrowing it to "at least" or "at most" would lose information, so `hasRange` requires the bounds to differ and that case is left alone whatever the quantity is.

Unset bounds are the other trap. An unset max may be -1, and any real selection is greater than -1, so `isAboveMax` on its own would be true for min 1, max -1 and 3 selected. Since `hasRange` also requires both validity flags, `isOneBoundBroken` is false there and the min-only message remains. The same protection covers a min of 0. I also compare `isBelowMin` with `isAboveMax` using `!=`, so an inverted constraint such as min 5, max 2 with 3 selected, where both comparisons are true, keeps both bounds named instead of losing both.

The comments have to follow the behaviour. The one on the min branch says it is reached when max is unset, and the one on the max branch says it is reached only with min unset; neither remains complete once a broken bound can lead there. The header gets a sentence about the narrowing as well. Callers only benefit once they pass a quantity, so whichever code builds this message still has to be checked for a suitable per-group count.

Tests should pin the resource and arguments for min 2, max 5 with null, 1, 2, 3, 5 and 7 selected. The quantities 2 and 5 matter because sitting exactly on a bound does not break it. I would add equal bounds with a wrong quantity, a single set bound with any quantity, and the inverted constraint, each giving the same message as with no quantity.

@@ -1,7 +1,8 @@
 /*
  * Builds the message for a dish grouping whose quantity constraint changed, naming the dish, the
  * group and its bounds with one of four grouping string resources, and returning an empty string
- * when no bound applies.
+ * when no bound applies. When the selected quantity is known and breaks only one of two different
+ * bounds, the message names just that bound.
  */
 @file:JvmName("GroupLimitInvalidKt")
 
@@ -14,11 +15,19 @@
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderProduct
 import com.lorrara.android.cafeteria.ordersystem.sales.R
 
+/**
+ * Returns the limit message for [group] of [orderProduct] under [newQuantityCondition].
+ *
+ * [selectedQuantity] is the number of items currently selected in the group, or null when it is
+ * not known. It only narrows a message that would otherwise name two different bounds.
+ */
+@JvmOverloads
 internal fun obtainGroupingLimitMessage(
     context: Context,
     orderProduct: OrderProduct,
     group: Group,
     newQuantityCondition: MinMaxConstraint,
+    selectedQuantity: Int? = null,
 ): String {
     val dishName = orderProduct.name
     val dishGroupingName = group.name
@@ -36,11 +45,24 @@
     val isMinValid = newMin != -1 && newMin > 0
     val isMaxValid = newMax != -1 && newMax > 0
 
+    // Only two different bounds can be narrowed; a single or an exact bound is always named.
+    val hasRange = isMinValid && isMaxValid && newMin != newMax
+    val isBelowMin = selectedQuantity != null && selectedQuantity < newMin
+    val isAboveMax = selectedQuantity != null && selectedQuantity > newMax
+
+    // Both comparisons hold only for an inverted range, e.g. min 5, max 2 with 3 selected, which
+    // keeps both bounds.
+    val isOneBoundBroken = hasRange && isBelowMin != isAboveMax
+
+    // A bound the selection already meets is left out when the other one is broken.
+    val isMinNamed = isMinValid && !(isOneBoundBroken && isAboveMax)
+    val isMaxNamed = isMaxValid && !(isOneBoundBroken && isBelowMin)
+
     return if (newQuantityCondition.isEnableLimit()) {
         when {
             // Matching bounds are passed once, e.g. min 2, max 2 formats 2; different bounds pass
             // min then max.
-            isMinValid && isMaxValid -> if (newMin == newMax) {
+            isMinNamed && isMaxNamed -> if (newMin == newMax) {
                 context.getString(
                     R.string.sales_grouping_limit_message_with_min_max_same,
                     dishName,
@@ -56,8 +78,9 @@
                     newMax,
                 )
             }
-            // Reached when max is unset, e.g. min 1, max -1.
-            isMinValid -> {
+            // Reached when max is unset, e.g. min 1, max -1, or when only min is broken, e.g.
+            // min 2, max 5 with 1 selected.
+            isMinNamed -> {
                 context.getString(
                     R.string.sales_grouping_limit_message_with_min,
                     dishName,
@@ -65,8 +88,9 @@
                     newMin
                 )
             }
-            // Reached only with min unset and a positive max.
-            isMaxValid -> {
+            // Reached with a positive max when min is unset, or when only max is broken, e.g.
+            // min 2, max 5 with 7 selected.
+            isMaxNamed -> {
                 context.getString(
                     R.string.sales_grouping_limit_message_with_max,
                     dishName,
